The mob tests only work if the overworld holds nothing but what the current test creates. The egg helper takes the first non-player entity in the world. The drop helper and the sound check read every item entity and every sound the world has ever recorded. A test therefore cannot hatch and kill both mobs in one world, and any leftover from earlier work breaks unrelated assertions. I want each lookup to cover only what appeared after a point the test chooses, with the existing checks just as strict. I also want a case that puts both mobs in one world.

Today `hatch` sets a grass block, makes a player holding the egg, clicks the egg on the grass, and returns the first entity in `world.getEntities()` that is not that player. `drops()` maps every `ItemEntity` in the world to its item. The cursed chicken test compares the whole of `world.playedSounds` with two sound paths. None of the three has any notion of "since when", and the file header says so openly: the expected lists count on the world holding nothing else they would pick up.

That is a real limit on what the suite can say. The natural next case hatches both mobs side by side and kills each in turn, and it cannot be written against these helpers. Under the present lines, the second `hatch("null_entity")` returns the cursed chicken hatched just before it, because the chicken is the first entity that is not the new player. The cast to `LivingEntity` succeeds, so the failure only shows up later, at the type check. Killing the null entity after the chicken would make `drops()` answer `[heart, null block]` instead of `[null block]`, so the one-element comparison fails even though both mobs behave correctly.

The same weakness affects the existing tests if `Host.overworld()` hands back a world that outlives a single test method. The field's comment only promises that the world is fetched again per method, not that it is a fresh one. So it is probably worth not depending on that. Take the chicken test followed by the null entity test in a reused world. The heart item from the first test would still lie there, and the null entity's `drops()` would again be `[heart, null block]`. JUnit does not fix method order, so whether this bites would depend on ordering.

What I want is a snapshot a test can take and later hand back: "everything from here on". For entities, the simplest form is the set of entity objects present at that moment. Entities compare by identity, so `!before.contains(e)` cleanly separates newcomers from old ones. For sounds, `playedSounds` is an ordered record, so remembering its size and skipping that many entries gives exactly the sounds played afterwards. I considered filtering drops by distance from the dead mob instead. That would need a radius nobody in this file has agreed on. It would also still confuse two mobs hatched on the same grass block, which is exactly what `hatch` does every time. A time-based cut by snapshot has neither problem.

Inside `hatch`, I take the snapshot after the player is made and before the click. The returned entity must then be something the click added. Any earlier mob, and the earlier players `Host.player` may have placed, are skipped. I keep the `e != player` test beside the new one, because I have not checked whether `Host.player` puts the player into the world immediately or only on use. With both conditions, either way works. The failure modes stay as the comment describes them: `get()` throws if the egg spawned nothing, and the cast fails if the spawn is not living.

`drops` takes the snapshot as a parameter and otherwise keeps its shape: item entities only, in entity order, mapped to their `Item`. I give the sound check its own small helper, `sounds(int heard)`, which does the same path mapping the chicken test does inline today after skipping the first `heard` entries. A third helper, `present()`, collects the current entities into a set, so tests and `hatch` take snapshots the same way. All three read the same `world` field, so nothing about which world is used changes.

The no-loosening rule matters most here. In the first two tests I take the snapshot, and in the chicken test also the sound count, as their very first statements, before `hatch`. The drop and sound lists then cover everything the test itself caused, hatching included, exactly as before. Only things that already existed when the test started are ignored. An extra drop or an extra sound from the egg or the kill still fails the comparison. The chicken test's comment about sounds changes from "played in this world" to "played in this test", and it notes that earlier sounds are left out, since the old wording would now be false.

The new test hatches the chicken and then the null entity in the same world, and checks each one's type and full health: 12 and 20, the numbers the first two tests pin. It then snapshots, kills the chicken with 12, and expects `[heart]` as drops and the chicken's two sounds in order. It also checks that the null entity still has 20. Next it snapshots again, kills the null entity with 20, and expects `[null block]`, although the heart is still lying in the world. Finally it asks for drops since the first snapshot and expects `[heart, null block]`. That last check shows the snapshots only narrow what is counted. The heart is not gone, and the two drops appear in entity order.

With concrete values for the second `hatch`: under the present lines it returns the chicken, and `assertSame(NullEntityEntity.entity, ...)` fails. Under the new lines, the chicken is in `before`, so the first entity outside the set is the null entity, and the check passes. For drops after the null entity's kill, the present `drops()` gives two items, while `drops(beforeMob)` gives one.

Edge cases. A snapshot taken after the kill would hide the drop, so every snapshot sits immediately before the action it brackets. Sound counting assumes `playedSounds` only grows. The existing test already relies on that order, so I think it is safe. If the host ever pruned entries, the skip count would be off, but nothing here suggests it does. Picking up items is not a concern, because the players stand at (0.5, 64, 0.5), a few blocks from where the mobs die near (3, 63, 3).

The third test, which hatches a chicken and builds an unadded null entity, needs no change. Its `hatch` call simply benefits from the scoping, and it reads no drops or sounds. The spawn-rule test reads biomes, the placement registry and `DungeonHooks`, none of which the helpers touch.

The header comment has to change, because its central claim, that the lists count on an otherwise empty world, stops being true. It will instead say that `hatch`, `drops` and `sounds` look only at what appeared after a point the test chose. The javadoc on `drops` gets the same correction, and it still warns that callers compare with one-element lists. Two imports come with this, `java.util.Set` and `net.minecraft.entity.Entity`, and both are used by the new signatures.

Nothing outside this class calls these private helpers, so changing the `drops` signature affects only the two tests here. Both are updated to pass the snapshot they take at their start.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's two mobs in the host's overworld: each one hatched from its spawn egg, its
  * health, the damage it ignores, what it drops and plays when killed, and the biomes, placement
- * rule and dungeon weight that set up its natural spawning. hatch and drops both read the shared
- * world field. The expected entity, drop and sound lists in the first tests therefore count on
- * that world holding nothing else they would pick up.
+ * rule and dungeon weight that set up its natural spawning. hatch, drops and sounds read the shared
+ * world field, but each looks only at what appeared after a point the test chose. The expected
+ * entity, drop and sound lists therefore hold whatever else the world already contains, even other
+ * mobs hatched and killed earlier in the same test.
  */
 package net.mcreator.kingcraft;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,7 @@
 import net.mcreator.kingcraft.item.CursedChickenHeartItem;
 import net.mcreator.kingcraft.item.Swrdl3Item;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -60,22 +63,40 @@
 		BlockPos grass = new BlockPos(3, 63, 3);
 		world.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
 		ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, Host.stack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kingcraft", egg)), 1));
+		// Everything in the world before the click, including the player if it is already placed.
+		Set<Entity> before = present();
 		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3.5, 64, 3.5), Direction.UP, grass, false)));
-		// Picks the first entity that is not the player. If the egg spawned nothing, get() throws
-		// and the test fails there. If the spawn is not a LivingEntity, the cast fails.
-		return (LivingEntity) world.getEntities().stream().filter(e -> e != player).findFirst().get();
+		// Picks the first entity the click added that is not the player. Mobs hatched earlier, and
+		// the players that hatched them, are older than the click and skipped. If the egg spawned
+		// nothing, get() throws and the test fails there. If the spawn is not a LivingEntity, the
+		// cast fails.
+		return (LivingEntity) world.getEntities().stream().filter(e -> e != player && !before.contains(e)).findFirst().get();
+	}
+
+	/** The entities in the world right now, to be handed to drops later as its starting point. */
+	private Set<Entity> present() {
+		return world.getEntities().stream().collect(Collectors.toSet());
 	}
 
 	/**
-	 * The item of every item entity in the world, in entity order. Callers compare it with a
-	 * one-element list, so any extra drop fails them.
+	 * The item of every item entity in the world that is not in before, in entity order. Callers
+	 * compare it with a one-element list, so any extra drop since then fails them, while items
+	 * that already lay in the world are left out.
 	 */
-	private List<Item> drops() {
-		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	private List<Item> drops(Set<Entity> before) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/** The path of each sound played in the world after the first heard ones, in play order. */
+	private List<String> sounds(int heard) {
+		return world.playedSounds.stream().skip(heard).map(s -> s.sound().func_187503_a().func_110623_a()).collect(Collectors.toList());
 	}
 
 	@Test
 	public void aCursedChickenHas12HealthTakesNoFallDamageAndOnDeathDropsItsHeart() {
+		// Taken before the egg is used, so the drop and sound lists below cover the whole test.
+		Set<Entity> before = present();
+		int heard = world.playedSounds.size();
 		LivingEntity chicken = hatch("cursed_chicken");
 		assertSame(CursedChickenEntity.entity, chicken.func_200600_R());
 		assertEquals(12, chicken.func_110143_aJ());
@@ -87,15 +108,15 @@
 		// 12 from a second source is the chicken's whole health, so this kills it and should drop
 		// its heart.
 		chicken.func_70097_a(DamageSource.field_76377_j, 12);
-		assertEquals(List.of(CursedChickenHeartItem.block), drops());
+		assertEquals(List.of(CursedChickenHeartItem.block), drops(before));
 		// The death sound and then a second one, in this order. Any other sound played in this
-		// world during the test would break the list.
-		assertEquals(List.of("entity.chicken.death", "ambient.cave"),
-				world.playedSounds.stream().map(s -> s.sound().func_187503_a().func_110623_a()).collect(Collectors.toList()));
+		// test would break the list. Sounds from before it are left out.
+		assertEquals(List.of("entity.chicken.death", "ambient.cave"), sounds(heard));
 	}
 
 	@Test
 	public void aNullEntityHoldsItsSwordTakesNoFallDamageAndDropsANullBlock() {
+		Set<Entity> before = present();
 		LivingEntity mob = hatch("null_entity");
 		assertSame(NullEntityEntity.entity, mob.func_200600_R());
 		assertSame(Swrdl3Item.block, mob.func_184614_ca().func_77973_b());
@@ -105,7 +126,7 @@
 		mob.func_70097_a(DamageSource.field_76377_j, 20);
 		// Items are compared, not stacks, so the dropped count does not matter. The expected item
 		// is the one a stack of the null block holds.
-		assertEquals(List.of(new ItemStack(NullBlockBlock.block).func_77973_b()), drops());
+		assertEquals(List.of(new ItemStack(NullBlockBlock.block).func_77973_b()), drops(before));
 	}
 
 	@Test
@@ -172,4 +193,32 @@
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(CursedChickenEntity.entity));
 		assertFalse(DungeonHooks.getDungeonMobs().containsKey(NullEntityEntity.entity));
 	}
+
+	@Test
+	public void bothMobsHatchedIntoOneWorldEachDropOnlyTheirOwnLoot() {
+		// The chicken stays in the world while the null entity is hatched, so the second egg must
+		// still yield the new mob and not the chicken.
+		LivingEntity chicken = hatch("cursed_chicken");
+		LivingEntity mob = hatch("null_entity");
+		assertSame(CursedChickenEntity.entity, chicken.func_200600_R());
+		assertSame(NullEntityEntity.entity, mob.func_200600_R());
+		assertEquals(12, chicken.func_110143_aJ());
+		assertEquals(20, mob.func_110143_aJ());
+
+		Set<Entity> beforeChicken = present();
+		int heard = world.playedSounds.size();
+		chicken.func_70097_a(DamageSource.field_76377_j, 12);
+		assertEquals(List.of(CursedChickenHeartItem.block), drops(beforeChicken));
+		assertEquals(List.of("entity.chicken.death", "ambient.cave"), sounds(heard));
+		// The null entity is untouched by the chicken's death.
+		assertEquals(20, mob.func_110143_aJ());
+
+		// The chicken's heart still lies in the world but is older than this snapshot, so only the
+		// null block counts.
+		Set<Entity> beforeMob = present();
+		mob.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals(List.of(new ItemStack(NullBlockBlock.block).func_77973_b()), drops(beforeMob));
+		// Counted from before the chicken's death, both drops show up, in entity order.
+		assertEquals(List.of(CursedChickenHeartItem.block, new ItemStack(NullBlockBlock.block).func_77973_b()), drops(beforeChicken));
+	}
 }
